The profile colour action only ever moves forward through the palette. Going back one colour means tapping through every other entry until it comes round again, and there is no way to jump by more than one. The profile editor needs to step backward as well as forward, ideally by any number of entries, with wrapping at both ends. Existing screens that build the action without saying anything about direction must behave exactly as they do now. That includes the PIN, kids toggle and confirm actions, which must not change at all.

Index 13 looks up the current `cor` of the `PerfilForm` in `SyncJsonKt.palette`. It walks the iterator, compares each entry with `e4.q_2.i0`, and stops at the first match. If nothing matches it sets the local `index` to -1. It then stores a copy of the form whose colour is `list.get((index + 1) % list.size())`. So a match at position i always yields entry i + 1, wrapping to entry 0 after the last one, and an unknown colour yields entry 0. The `+ 1` is hard-coded, which is why the action can only move one step forward.

The class has a single constructor taking the index and the state. The index picks the behaviour. The PIN delete action uses 11, the kids toggle 12, the colour action 13, and the confirm-delete action uses 14, which falls into the default branch and writes `Boolean.TRUE`. Probably other screens use other indexes too.

One way to add "previous colour" is a new index next to 13. I don't like that. The header comment promises that every unlisted index writes a Boolean, and 14 already relies on that default. Any free number I take could already be in use somewhere as a "set true" action, and it would quietly change meaning. It would also copy the whole palette search into a second case just to change one constant. The only thing that differs is how far to move, so I want that to be a value rather than a new case.

So I'll add a `step` field and a three-argument constructor. The two-argument constructor delegates with a step of 1, so every existing `new StateUpdateAction(n, state)` keeps its exact behaviour. Every index other than 13 ignores the field. A negative step moves backward, and a step larger than the palette wraps as many times as needed. The field is public and final like `index` and `state`, which fits the rest of the class.

The index arithmetic needs care. Java's `%` keeps the sign of the dividend, so `(index + step) % size` would give a negative list position for a backward step from entry 0 and throw. I'll use `Math.floorMod`, which always returns a value in 0 to size − 1. To avoid int overflow with an extreme step such as `Integer.MIN_VALUE`, I first reduce the step to `step % size`, whose magnitude is below `size`, and only then add the matched position. The sum stays tiny.

The no-match case must not change for step 1. Today -1 + 1 gives 0, the first entry. With a general step, -1 + step would land somewhere odd. With -1 it would be size − 2, which has nothing to do with the current colour. So an unmatched colour always snaps to entry 0 regardless of step. For step 1 that is the old result, and for any other step it is at least predictable. A step of 0 then has a small use of its own. It leaves a palette colour alone and normalises an unknown colour to the first entry.

The empty-palette behaviour should also stay put. Today the lookup divides by `list.size()`, so an empty palette throws an `ArithmeticException` before `get` is ever reached. If I wrote the reduction inside the ternary, the unmatched branch would skip the division and fail in `list.get(0)` with a different exception. I'll compute `shift = this.step % size` unconditionally before choosing the target. Division by zero then happens in the same situation as before, and the existing "palette must be non-empty" comment stays accurate.

Some worked examples with a five-entry palette. If `cor` matches position 2, the present code stores entry 3. The new code with step 1 computes floorMod(2 + 1, 5) = 3, the same entry. With step -1 it computes floorMod(2 − 1, 5) = 1. A match at position 0 with step -1 gives floorMod(-1, 5) = 4, the last entry, which is the backward wrap the editor wants. A match at position 4 with step 7 reduces the shift to 2 and gives floorMod(6, 5) = 1. An unmatched colour gives 0 for every step, as it does today for step 1.

Comments need mending because several of them describe the fixed forward step. The case-13 heading says it advances to the next entry, and that becomes "move step entries, wrapping at either end". The no-match comment explains the result as (-1 + 1) % size and has to say instead that an unmatched colour picks the first entry whatever the step. I'll keep its last-position example for step 1 and add the backward wrap. The class Javadoc and the file header both say the index alone fixes the change, so each gets a sentence that the step only affects which palette entry 13 picks. The new constructor gets its own Javadoc spelling out negative and zero steps.

The rest of case 13 stays as it is: the `PerfilForm.copy(value, null, ..., false, null, 59)` call with its flags, the first-match-wins search, and the `e4.q_2.i0` comparison. Only the argument to `list.get` changes, so the copied form differs from today's only in which palette string lands in `cor`, and only when a caller asks for a non-default step.

A test should pin down that the two-argument constructor gives the same entry as before for a match in the middle, a match at the last position and no match. With a negative step, a match at position 0 should land on the last entry. A step larger than the palette should wrap correctly, and `Integer.MIN_VALUE` should not throw. Step 0 should keep a palette colour and reset an unknown one to the first entry. An empty palette should still raise `ArithmeticException`, and an action for index 14 built with any step should still write `Boolean.TRUE`.

@@ -2,7 +2,8 @@
  * Each index fixes both the value written and the type the state must hold. The state holds a
  * Boolean for 0, 1, 3, 5, 6 and every unlisted index, a Long for 2 and 4, a String for 11 and a
  * PerfilForm for 12 and 13. Indexes 7 to 10 only write null. Only 0, 11, 12 and 13 read the old
- * value, so only they cast it and would throw on a mismatched type.
+ * value, so only they cast it and would throw on a mismatched type. The optional step given at
+ * construction only changes which palette entry 13 picks; every other index ignores it.
  */
 package app.ui;
 
@@ -14,15 +15,28 @@
 
 /**
  * Runs one fixed state change on state, chosen by index. The only effect is the setValue, and
- * every call returns Unit.INSTANCE.
+ * every call returns Unit.INSTANCE. For index 13 the step chooses how far, and in which
+ * direction, the colour moves through the palette.
  */
 public final class StateUpdateAction implements V3.a_2 {
     public final int index;
     public final G.c0_2 state;
+    /** How many palette entries index 13 moves per call; negative values move backward. */
+    public final int step;
 
     public StateUpdateAction(int i, G.c0_2 state) {
+        this(i, state, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but index 13 moves step entries through the palette
+     * instead of one. A negative step moves backward and wraps from the first entry to the last;
+     * a step of zero keeps a colour that is in the palette. Every other index ignores step.
+     */
+    public StateUpdateAction(int i, G.c0_2 state, int step) {
         this.index = i;
         this.state = state;
+        this.step = step;
     }
 
     @Override
@@ -71,14 +85,15 @@
                 mutableState.setValue(PerfilForm.copy((PerfilForm) mutableState.getValue(), null, null, !((PerfilForm) mutableState.getValue()).infantil, null, 55));
                 break;
             case 13: {
-                // Advance to the next palette entry, wrapping around at the end
+                // Move step entries through the palette, wrapping around at either end
                 Iterator it = SyncJsonKt.palette.iterator();
                 int index = 0;
                 while (true) {
                     if (!it.hasNext()) {
-                        // No match leaves index at -1, so the lookup below picks (-1 + 1) % size,
-                        // the first entry. A match at the last position of a 5-entry palette gives
-                        // 5 % 5, also the first entry.
+                        // No match leaves index at -1, so the lookup below picks the first entry
+                        // whatever the step is. With step 1, a match at the last position of a
+                        // 5-entry palette gives floorMod(5, 5), also the first entry; with step -1,
+                        // a match at the first position gives floorMod(-1, 5), the last entry.
                         index = -1;
                         break;
                     }
@@ -91,7 +106,11 @@
                 List list = SyncJsonKt.palette;
                 // palette must be non-empty, because its size is the divisor here. The match is
                 // decided by e4.q_2.i0 against the current cor, and the first matching entry wins.
-                mutableState.setValue(PerfilForm.copy(value, null, (String) list.get((index + 1) % list.size()), false, null, 59));
+                // The step is reduced modulo size first, so the sum below cannot overflow.
+                int size = list.size();
+                int shift = this.step % size;
+                int target = index < 0 ? 0 : Math.floorMod(index + shift, size);
+                mutableState.setValue(PerfilForm.copy(value, null, (String) list.get(target), false, null, 59));
                 break;
             }
             default:
